In the hot topics list, a title longer than 14 characters is cut and ends in "...", and nothing in the list shows the rest of it. Users have to open the read screen to find out what the topic is. A long press on a shortened row should show the whole title without opening that screen. Normal taps, displayed text and rows with short titles should behave as they do now.

When a row is bound, a title of more than 14 characters is shown as its first 14 characters followed by "...", and anything else is shown whole. The full text is then dropped as far as the row is concerned: the view holds only the shortened string, and the one gesture wired on the row is the tap, which goes to HotVoiceReadActivity with the whole list and a position. So someone who only wants to know what a headline says has to leave the list. Two topics that share their first 14 characters even look identical here.

I want the long press to fill that gap. Raising the limit or letting the text wrap would change how every row looks, and the short form seems a deliberate layout choice. Expanding the row in place would need some per-row state that survives rebinding, which is a lot for a quick peek. ToastUtil.show is probably already the way this screen gives short messages, so passing it the full title is the smallest fit. A toast does have limits, since recent Android versions may clip a very long text to two lines, but for headlines that is acceptable and still far more than 14 characters.

Rows are recycled, so the long-press handling has to be decided on every bind, in both directions. A holder that last showed a long title and now shows a short one must lose its listener, otherwise it would pop up the previous title. Clearing the listener alone leaves the view marked as long-clickable, so I also reset that flag; accessibility services then do not offer an action that does nothing. The listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap and open the read screen. That is the one visible difference for shortened rows: today a held press ends up as a tap.

Take a 20-character title. At present the row shows 14 characters and the dots, and holding it leads to the same place as tapping it. With the new lines the row text is identical, but holding it shows all 20 characters and stays on the list. A title of exactly 14 characters fails the greater-than check both before and after, so it is shown whole, gets no long-press listener, and holding it still ends as a tap.

I read the title once into a local and keep the comparison in one boolean, so the shortened text and the long press cannot disagree about which rows are cut. The class comment describes what a tapped row does, so it should mention the long press too. A test should bind a long title and check that performLongClick returns true and the full text is shown, then rebind the same holder with a 14-character title and check that it is no longer long-clickable.

@@ -2,7 +2,8 @@
  * Shows the first ten topic titles returned by TopicPresenter and lets the user open a read screen
  * for them. onViewReady sets up the list and requests topics, and each result is appended to
  * items, which backs the adapter. Both the read button and a tapped row pass the whole items list
- * to HotVoiceReadActivity. A tapped row also passes its position.
+ * to HotVoiceReadActivity. A tapped row also passes its position. Long-pressing a row whose title
+ * is cut shows the full title in a toast and stays on this screen.
  */
 package com.selveno.bdelements.fragment;
 
@@ -161,10 +162,27 @@
             // Titles longer than 14 characters are cut to their first 14 characters plus "...";
             // for example, a 20-character title shows 14 characters and the dots, while a
             // 14-character title is shown whole.
-            if(item.getArticleTitle().length() > 14) {
-                holder.titleView.setText(item.getArticleTitle().substring(0, 14) + "...");
+            String title = item.getArticleTitle();
+            boolean titleCut = title.length() > 14;
+            if(titleCut) {
+                holder.titleView.setText(title.substring(0, 14) + "...");
             } else {
-                holder.titleView.setText(item.getArticleTitle());
+                holder.titleView.setText(title);
+            }
+            if(titleCut) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ToastUtil.show(title);
+                        // Consumes the gesture, so releasing the row does not count as a tap.
+                        return true;
+                    }
+                });
+            } else {
+                // Holders are recycled, so a listener left from a longer title is removed. The
+                // flag is reset as well because clearing the listener does not do that.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
